The hourly forecast timeline is only marked correctly when the current hour appears exactly in the hourly list. If the list uses wider steps or lacks the current hour, every slot is flagged as past and the hourly view shows nothing upcoming. If the list covers more than one day, two slots can both be flagged as the current one. The past/current/future marking should follow the real order of the list across midnight. It should always pick exactly one current slot: the latest slot that has already started. Lists that currently work must give the same result.

The hourly marking in `markHourTimeout` walks the `Hour24WthBean` list once with a boolean `isCorrect` that starts true. While it is true, every entry whose hour differs from `curHour` gets -1. The first entry whose hour equals `curHour` gets 0 and flips the flag, and from then on entries get 1, or 0 again if their hour equals `curHour`. `processWeatherResult` always passes true, with the hour taken from `WeatherUtils.compareTimeZone(resultBean.getUtc())`. That path feeds both the remote weather fetcher and the parser subclass, so every weather result goes through it.

The test `(curHour > hour) || (curHour < hour)` is really just "not equal". So the loop knows nothing about time order. It only waits for an exact match. Everything in front of the match is treated as past because nothing has matched yet, not because it is earlier. When no entry matches, every entry ends up at -1.

That no-match case is ordinary. A list with three-hour steps (0, 3, 6, … 21) read at 14 has no slot with hour 14. Today all eight entries get -1, although 15, 18 and 21 are clearly still ahead and 12 is the slot in progress. With the new logic, 0 through 9 are past, 12 is current, and 15, 18 and 21 are future.

The opposite problem shows up when the list covers a full day plus one slot, for example 25 entries from 14 around midnight back to 14. At `curHour` 14 the first entry gets 0 and the flag drops. The last entry, which is the same clock hour one day later, also gets 0 because the else-branch compares `curHour == hour` again. The view then sees two current slots, one of them a day out. Under the new logic the first 14 is current and everything after it, including the trailing 14, is future.

So the marking has to reason about position in time rather than equality. I turn the list into a running timeline. Each non-null entry gets an absolute hour equal to its clock hour plus 24 for every wrap seen so far. A wrap is detected when an hour, shifted by the current day offset, comes out smaller than the previous absolute hour. A single increment is always enough: the previous value is below the offset plus 24, and the shifted hour plus 24 is at least that.

A consecutive duplicate hour is not a wrap. It keeps the same absolute value, which avoids turning a repeated slot into a jump of a whole day.

The current time is placed on the same timeline relative to the first slot. It is the first slot's hour plus the distance from that hour forward to `curHour`, modulo 24. The current slot is then the last index whose absolute hour does not exceed that value. Because the timeline never decreases, everything before that index is past and everything after it is future.

I prefer this over smaller patches the old loop invites. One such patch is falling back to the nearest hour when no match is found. Another is stopping after the first match. The nearest-hour fallback would pick a slot that has not started yet, for example 15 at 14. Stopping after the first match fixes the double-current case but still leaves everything past when nothing matches. The timeline handles both with one rule, and it gives identical results for the common case.

For the common case, take 24 entries 10…9 at `curHour` 14. The present loop marks 10–13 past, 14 current and the rest future. The timeline puts 14 at absolute 14 and marks exactly the same entries.

Some edge cases need a decision. Null entries are skipped exactly as today. They get a negative sentinel in the timeline so they neither start the timeline nor count as the current slot. Their list index is still used for comparisons, so the entries around them keep their order.

Hours outside 0–23 are normalised into that range with a double modulo before use. I use the double modulo rather than `Math.floorMod`, which may not be available on every Android level the SDK targets. `curHour` is normalised the same way.

When `curHour` falls before the first slot of a short list, say six entries 15–20 read at 14, the forward distance puts "now" a day later. The last slot becomes current and the rest past. The old loop marked all of them past, so no data that looked fresh before now looks stale. More importantly, a non-empty list always gets exactly one current slot. If every entry is null, no index is found and nothing is marked, which matches today.

The `isCorrect` parameter stays part of the public final signature, and callers outside `processWeatherResult` may pass false. With false, the old loop never enters the past branch. Each entry simply gets 0 when its hour equals `curHour` and 1 otherwise, possibly several zeros. I keep that branch literally, so only the true path changes. The -1/0/1 values become named constants so the three states read clearly, while the values written into the beans stay the same, since stored or displayed data may rely on them.

The comment in `processWeatherResult` says it converts the current time, which no longer describes the step. It gets a comment describing the past/current/future marking instead. Nothing else in the method changes. Tests should pin down the cases described: three-hour steps at 14, the 25-entry double-14 list, the plain 24-entry list, a list with nulls in it, the short list read before its first slot, and the false path producing the old values.

@@ -31,6 +31,11 @@
   public List<Call> calls = new ArrayList<>();
   public static OkHttpClient httpClient;
 
+  private static final int HOURS_PER_DAY = 24;
+  private static final int HOUR_PAST = -1;
+  private static final int HOUR_CURRENT = 0;
+  private static final int HOUR_FUTURE = 1;
+
   public void loadWeather(
       WeatherResultCallback callback,
       CityInfo placeInfo,
@@ -48,7 +53,7 @@
       weatherBean.setDailyDesc(WeatherUtils.getDailyDesc(context, resultBean));
       // code转换
       weatherBean.setConvertCode(WeatherUtils.changeCode(resultBean, weatherBean.getCode()));
-      // 转化当前时间
+      // 标记逐小时预报中过去、当前和未来的时段
       markHourTimeout(weatherBean, true, WeatherUtils.compareTimeZone(resultBean.getUtc()).get(Calendar.HOUR_OF_DAY));
       // 校正预警时间
       fixWarning(weatherBean);
@@ -97,21 +102,29 @@
     if (hourBeanList == null || hourBeanList.size() == 0) {
       return;
     }
-    for (Hour24WthBean tempBean : hourBeanList) {
+    if (!isCorrect) {
+      // 不区分过去时段，只标记当前和未来
+      for (Hour24WthBean tempBean : hourBeanList) {
+        if (tempBean == null) {
+          continue;
+        }
+        tempBean.setIsTimeOut(tempBean.getHour() == curHour ? HOUR_CURRENT : HOUR_FUTURE);
+      }
+      return;
+    }
+    int[] timeline = buildHourTimeline(hourBeanList);
+    int currentIndex = findCurrentSlot(timeline, curHour);
+    for (int i = 0; i < hourBeanList.size(); i++) {
+      Hour24WthBean tempBean = hourBeanList.get(i);
       if (tempBean == null) {
         continue;
       }
-      int hour = tempBean.getHour();
-      if (isCorrect && ((curHour > hour) || (curHour < hour))) {
-        tempBean.setIsTimeOut(-1);
+      if (i < currentIndex) {
+        tempBean.setIsTimeOut(HOUR_PAST);
+      } else if (i == currentIndex) {
+        tempBean.setIsTimeOut(HOUR_CURRENT);
       } else {
-        // TimeOut
-        if (curHour == hour) {
-          tempBean.setIsTimeOut(0);
-        } else {
-          tempBean.setIsTimeOut(1);
-        }
-        isCorrect = false;
+        tempBean.setIsTimeOut(HOUR_FUTURE);
       }
     }
   }
@@ -136,4 +149,51 @@
     resultBean.setPlace(list);
     return resultBean;
   }
+
+  // 按列表顺序计算每个时段的绝对小时数，跨过午夜时加一天
+  private static int[] buildHourTimeline(List<Hour24WthBean> hourBeanList) {
+    int[] timeline = new int[hourBeanList.size()];
+    int dayOffset = 0;
+    int previous = -1;
+    for (int i = 0; i < hourBeanList.size(); i++) {
+      Hour24WthBean tempBean = hourBeanList.get(i);
+      if (tempBean == null) {
+        timeline[i] = -1;
+        continue;
+      }
+      int hour = normalizeHour(tempBean.getHour());
+      if (previous != -1 && hour + dayOffset < previous) {
+        dayOffset += HOURS_PER_DAY;
+      }
+      timeline[i] = hour + dayOffset;
+      previous = timeline[i];
+    }
+    return timeline;
+  }
+
+  // 返回已经开始的最后一个时段的位置，没有有效时段时返回-1
+  private static int findCurrentSlot(int[] timeline, int curHour) {
+    int start = -1;
+    for (int value : timeline) {
+      if (value >= 0) {
+        start = value;
+        break;
+      }
+    }
+    if (start < 0) {
+      return -1;
+    }
+    int current = start + normalizeHour(curHour - start);
+    int currentIndex = -1;
+    for (int i = 0; i < timeline.length; i++) {
+      if (timeline[i] >= 0 && timeline[i] <= current) {
+        currentIndex = i;
+      }
+    }
+    return currentIndex;
+  }
+
+  private static int normalizeHour(int hour) {
+    return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+  }
 }
